An error report loses its real error code when the failure arrives wrapped. If a `CallsignException` or a `DisplayFlags` error is the cause of another throwable, such as an `ExecutionException`, the report shows the generic `REQUEST_ERROR` and the wrapper's message, so a known failure looks like an unclassified one. Wrapped errors should be reported with the code and message of the error that actually carries a code. The stack description should still cover the whole error as it was passed. Errors that carry their own code, and errors with no coded cause, should be reported as they are today.

`onConfirm(error)` builds one text for a thrown error, which goes to recorder event 1115 and to `Logger.error`. The text starts with an error code, continues with the message and ends with a stack description. The code is the part that classifies the failure, so a wrong code makes the whole entry misleading even when the rest is accurate.

The cause is in how that code is chosen. The present branches test only the throwable that was passed in. A `CallsignException` supplies `errorCode`, a `DisplayFlags` supplies `onAuthenticate()`, and everything else falls into the last branch and becomes `CallsignError.REQUEST_ERROR`. Nothing in that choice looks at `error.cause`, so a coded error inside a wrapper is treated like an error with no code at all.

Wrapping is ordinary on this platform. A failure that crosses a `Future` comes back as an `ExecutionException`, and other layers often add context by wrapping what they catch. Whether the current callers already unwrap before they report still has to be checked, but the method accepts any `Throwable`, so it should classify a wrapped one correctly by itself.

Take an `ExecutionException` created from a `CallsignException` whose message is "declined". Under the present lines the outer object matches neither type test, so the code is `REQUEST_ERROR`. The message is the wrapper's own, which for this constructor is the cause's `toString()`. With the new lines the search moves from the wrapper to its cause, finds the `CallsignException`, and the report carries that exception's `errorCode` and the message "declined".

Now take a plain `IOException("timeout")` with no cause. Today it gives `REQUEST_ERROR` and "timeout". The new search tests it, finds no code, reaches a null cause and falls back to `REQUEST_ERROR` together with the original error, so the text has the same code and message. A `CallsignException` passed directly also keeps its result, because the search starts with the passed error itself.

The order of the search matters when there are several coded errors in one chain. I want the one nearest to the passed error, not the root cause. A `DisplayFlags` that wraps a `CallsignException` is reported with the `DisplayFlags` code today, and going to the deepest cause would change that without need. Stopping at the first coded link only affects chains whose outermost error has no code.

The message has to come from the same link as the code. If I changed only the code, an entry could pair a specific code with a wrapper's text, and the reader would have to work out which object each part describes. So the search returns both the code and the throwable that supplied it, and the message is read from that throwable.

There is one trap here. A coded cause may have a null message while its wrapper has a useful one, and reading only the cause would then put the text "null" where the present code shows something. I therefore fall back to `error.message` when the source has none. If both are null, the report still contains "null", as it does now for an error without a message.

The stack description stays as `ThrowableText.describe(error)`, called with the error as it was passed. The outer error is the right input for that part, because it shows where the failure was wrapped and reported. Describing only the coded cause would drop that context, and a wrapper's message that no longer appears in the message slot should at least have a chance of showing up there.

A cause chain is not guaranteed to end. The only cycle `initCause` rejects is an exception that names itself as its cause, so two exceptions can point at each other, and a plain loop over `cause` would then never finish. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two different links that happen to be equal must not end the search early. An alternative is a fixed depth limit, but it would need an arbitrary number and could miss a coded error below it.

For the structure, one option is to find the coded error first and leave the existing branches to read its code. That would list the two coded types twice, once in the search and once in the selection, and the lists could drift apart. Instead, one small function returns the error's own code, or null when it has none, and the search asks it about each link. The code is read once, which also avoids calling `onAuthenticate()` on a `DisplayFlags` a second time.

The branches also update shared counters, and that behaviour moves with them unchanged. With `getAuthenticatorChallengeData` at 0, for example, a `CallsignException` sets `getId` to 113, since 0 + 113 is odd and below 128, and a `DisplayFlags` sets it to 63. Links without a code leave both counters alone, just as the generic branch does today. The search stops at the first coded link, so at most one of these updates happens per report.

Callers do not need to change anything, since `onConfirm` keeps its signature. What they may notice is the content of event 1115 and of the logged error line: wrapped coded failures move from the generic code to their specific one. Anyone who counts reports by code should expect some entries to move out of `REQUEST_ERROR`, which is the purpose of this work. I also want the method's documentation and the overview at the top to state where the code and the message come from.

Tests should cover a directly passed `CallsignException` and `DisplayFlags`, each of them behind one wrapper and behind two, and an uncoded error with and without an uncoded cause. They should also pin down that the outer coded error wins when a chain contains two, that a coded cause without a message falls back to the wrapper's message, and that two uncoded exceptions naming each other as cause finish with `REQUEST_ERROR`. In every case the recorder and the logger should receive the same text.

@@ -7,6 +7,7 @@
  * blocks set up, and they call helpers fetched through `processKeyExchange2Response.onBind`. The
  * instance methods and decoders also share and update the companion counters `cursorA`/`cursorB`
  * and `getId`/`getAuthenticatorChallengeData`, so every call changes state seen by later calls.
+ * Error text takes its code and message from the nearest error in the cause chain that has a code.
  */
 package com.lannono.sdk.internal
 
@@ -28,6 +29,8 @@
 import com.lannono.util.DependencyProvider
 import com.lannono.util.Logger
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import throwables.ThrowableText
 
 /**
@@ -660,6 +663,9 @@
     /**
      * Reports a thrown error. The same text, made of the error code, a label, the message, a label
      * and a stack description, goes both to recorder event 1115 and to `Logger.error`.
+     *
+     * The code and the message come from the nearest error that carries a code of its own, searching
+     * from `error` through its causes. The stack description always covers `error` as it was passed.
      */
     fun onConfirm(error: Throwable) {
         val step = getAuthenticatorChallengeData + 37
@@ -668,28 +674,13 @@
             val isCallsignError = error is CallsignException
             throw NullPointerException()
         }
-        val errorCode: String
-        // Chooses the error code: `CallsignException` supplies its own `errorCode`, `DisplayFlags`
-        // supplies `onAuthenticate()`, and any other throwable is reported as
-        // `CallsignError.REQUEST_ERROR`.
-        if (error is CallsignException) {
-            val next = getAuthenticatorChallengeData + 113
-            getId = next % 128
-            if (next % 2 == 0) {
-                errorCode = error.errorCode.toString()
-                val trap = 18 / 0
-            } else {
-                errorCode = error.errorCode.toString()
-            }
-        } else if (error is DisplayFlags) {
-            errorCode = error.onAuthenticate().toString()
-            getId = (getAuthenticatorChallengeData + 63) % 128
-        } else {
-            errorCode = CallsignError.REQUEST_ERROR.toString()
-        }
-        // `message` can be null. Passing a null string to `StringBuilder.append` adds the text
-        // "null" rather than failing.
-        val errorMessage = error.message
+        // The code and the message come from the same error in the cause chain, so a wrapper such
+        // as `ExecutionException` does not turn a known failure into a generic request error.
+        val (errorCode, source) = resolveErrorCode(error)
+        // A coded cause may have no message of its own, in which case the message of `error` is
+        // used. The result can still be null. Passing a null string to `StringBuilder.append` adds
+        // the text "null" rather than failing.
+        val errorMessage = source.message ?: error.message
         // The stack description comes from `ThrowableText.describe`, which is appended after the
         // message as the last part of the text.
         val stackText = ThrowableText.describe(error)
@@ -709,6 +700,53 @@
         // Unlike the other two methods, this sends the exact same string to the recorder and to
         // the logger.
         onCancel.error(onAuthenticate, eventName)
+    }
+
+    /**
+     * Finds the error code to report for `error`, together with the throwable that supplied it. The
+     * search starts at `error` and follows its causes, so the outermost coded error wins. When no
+     * error in the chain has a code, the result is `CallsignError.REQUEST_ERROR` and `error` itself.
+     */
+    private fun resolveErrorCode(error: Throwable): Pair<String, Throwable> {
+        // Two throwables can name each other as cause, so the search stops at the first one it has
+        // already seen. The set compares by identity, because a throwable may override `equals`.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val errorCode = ownErrorCode(current)
+            if (errorCode != null) {
+                return Pair(errorCode, current)
+            }
+            current = current.cause
+        }
+        return Pair(CallsignError.REQUEST_ERROR.toString(), error)
+    }
+
+    /**
+     * Returns the code that `error` itself carries, without looking at its causes.
+     * `CallsignException` supplies its `errorCode` and `DisplayFlags` supplies `onAuthenticate()`.
+     * Any other throwable has no code, so the result is null and the shared counters stay as they
+     * are.
+     */
+    private fun ownErrorCode(error: Throwable): String? {
+        if (error is CallsignException) {
+            val errorCode: String
+            val next = getAuthenticatorChallengeData + 113
+            getId = next % 128
+            if (next % 2 == 0) {
+                errorCode = error.errorCode.toString()
+                val trap = 18 / 0
+            } else {
+                errorCode = error.errorCode.toString()
+            }
+            return errorCode
+        }
+        if (error is DisplayFlags) {
+            val errorCode = error.onAuthenticate().toString()
+            getId = (getAuthenticatorChallengeData + 63) % 128
+            return errorCode
+        }
+        return null
     }
 
     /**
